The cost summary builder only stores what callers hand it. The caller has to work out distance cost, subtotal and total itself. If it leaves one of those out, or passes a negative distance cost that the builder ignores, the summary simply lacks that amount even though the inputs to compute it are there.

When the summary is finished, the builder should fill in any of these three amounts that were not supplied:
- distance cost as price per km times distance,
- subtotal as order cost minus promotion discount plus base cost and distance cost,
- total as subtotal plus tax.

Derived amounts are rounded to cents. Explicitly supplied amounts always win.

Today the builder is a thin wrapper around a Hashtable of key values. Each add method writes String.valueOf of the given double under a fixed key. Four of them (base cost, distance price, distance, distance cost) silently drop negative values. finish() puts the container FieldValue into the caller's map. Nothing in the builder knows how the amounts relate to each other. So the summary is only as complete and consistent as the caller's arithmetic.

The gap shows up most clearly with distance cost. addDistanceCost returns early for a negative value, which leaves the "DistanceCost" key absent. That can happen even though "DistancePrice" and "Distance" were both stored and are all that is needed to compute it. The same holds for "SubTotal" and "TotalCost": a caller that supplies only the inputs gets a summary with no totals at all. The builder is the one place that holds every amount together, so it is the natural place to close these holes.

The wanted rule is to derive a missing amount at finish time and never overwrite one the caller set. I keep the derivation in finish() rather than computing on every add. A derived amount depends on several inputs, and callers add them in any order; the one caller I know of adds order cost first and total last. Computing at the end means every input is already in the table. The alternative of making each add method update dependents would need the dependency graph repeated in several methods and would still depend on call order.

The formulas follow the keys the builder already has.
- "DistanceCost" is "DistancePrice" times "Distance". It is only derived when both are present, since a missing factor cannot stand for zero here.
- "SubTotal" is derived only when "OrderCost" is present. It is order cost minus "PromotionDiscountAmount", plus "BaseCost" and "DistanceCost", with any of those three that are absent counting as zero. Distance cost is derived first, so a derived distance cost feeds the subtotal.
- "TotalCost" is "SubTotal" plus "TaxAmount", again with a missing tax counting as zero. It is derived after the subtotal, so a derived subtotal feeds it.

Reading values back means parsing the strings stored in the table. A small helper returns a Double, or null when the key is missing or the text does not parse. Everything the builder writes itself comes from String.valueOf(double) and always parses. But the table is shared with the FieldValue through setKeyValues, so other code could probably put something else there. Treating unparseable text as absent is the safe reading. A second helper turns absence into zero for the additive terms.

Money computed from doubles carries binary noise. Take a distance price of 1.2 and a distance of 3.0, which the caller produces from 3000 metres divided by 1000.0. Their product is 3.5999999999999996, and storing that through String.valueOf would put that long string into the summary. So derived amounts are rounded to two decimals with Math.round(value * 100.0) / 100.0 before being stored, which gives "3.6". Explicit amounts keep exactly the text they have today; I do not round what the caller passed. Math.round of NaN yields 0, which would turn a NaN input into a derived "0.0" that looks legitimate. The store step therefore skips NaN and infinite results, leaving the key absent as it would be today.

finish() may be called more than once, and the doc comment already allows repeated calls. If the first call derives "SubTotal" and writes it into the table, a later call would see the key as present and never recompute it. That holds even if the caller meanwhile added a base cost. To avoid stale totals I remember which keys were derived in a HashSet. At the start of each derivation I remove those keys from the table and clear the set, so they are recomputed from the current inputs. If a caller explicitly adds one of the three derived amounts after a finish, the add method removes that key from the set. That makes the value count as explicit from then on, so the next finish neither deletes it nor overrides it. Only addDistanceCost, addSubTotal and addTotalCost need that line, because only their keys can be derived.

A negative distance cost passed to addDistanceCost is still ignored, exactly as before. It returns before touching the table or the derived set. If an earlier finish derived a distance cost, it stays marked as derived and is recomputed on the next finish. The comment in addBaseCost, which explains the negative-value rule, needs one more sentence: an ignored distance cost may now be filled in by finish().

The uninitialized case must stay as it is. When the widget is missing, mKeyValues is null and mFieldValue is null. finish() must still store null under "OrderCostSummary" and do nothing else. So the derivation runs only when mInitialized is true, and the put into mValueMap stays unconditional.

For the caller that sets every amount, output is identical whenever its values are non-negative. Order cost, discount, subtotal, tax and total are stored by methods that accept any value, so they are always explicit and nothing is derived for them. The one visible difference comes when the caller's distance cost is negative while price per km and travel distance are non-negative. Today the summary has no "DistanceCost"; with the change it holds the rounded product. That is the intended behaviour, and the task says so. The subtotal in that case is still the caller's explicit value, not a recomputed one.

A worked example of a builder given only inputs:
- order cost 20, discount 2.5, base cost 5, distance price 1.2, distance 3.0, tax 2.61.
- Today the table holds exactly those six keys.
- With the change, finish adds "DistanceCost" = "3.6".
- It then adds "SubTotal" = "26.1" (20 − 2.5 + 5 + 3.6) and "TotalCost" = "28.71" (26.1 + 2.61), each rounded to cents.

If the same builder later gets addBaseCost(7) and finish is called again, the derived keys are dropped and recomputed. "SubTotal" becomes "28.1" and "TotalCost" becomes "30.71". Distance cost stays "3.6".

I considered deriving from a copy and leaving the table untouched, returning the extra values some other way. But the summary's consumer only sees the FieldValue's key values, so the derived amounts must live in the same table. The stored format is unchanged: same keys, values as String.valueOf text. Anything reading the summary downstream keeps working and simply finds more keys filled.

Tests should pin down several things:
- Each formula, including the zero defaults for missing discount, base cost, distance cost and tax.
- That nothing is derived when a required factor is missing: no distance cost without both price and distance, no subtotal without order cost, no total without subtotal.
- That explicit values are never overwritten, and that rounding gives "3.6" for 1.2 times 3.0.
- Recalculation across two finish calls, and an explicit add after a finish surviving the next finish.
- That an uninitialized builder still stores null.

@@ -6,6 +6,7 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /*
@@ -19,6 +20,9 @@
     private ConfigWidget mConfigWidget;
     private Hashtable<String, String> mKeyValues;
     private HashMap<String, FieldValue> mValueMap;
+
+    // keys whose values were calculated by finish() rather than added by the caller
+    private final HashSet<String> mDerivedKeys = new HashSet<>();
 
     private boolean mInitialized = false;
 
@@ -91,7 +95,8 @@
             return this;
 
         // Negative values are ignored for base cost, distance price, distance and distance cost.
-        // The other add methods store any value.
+        // The other add methods store any value. An ignored distance cost may still be derived by
+        // finish() from the distance price and distance.
         if (value < 0)
             return this;
 
@@ -133,6 +138,7 @@
             return this;
 
         mKeyValues.put("DistanceCost", String.valueOf(value));
+        mDerivedKeys.remove("DistanceCost");
         return this;
     }
 
@@ -144,6 +150,7 @@
             return this;
 
         mKeyValues.put("SubTotal", String.valueOf(value));
+        mDerivedKeys.remove("SubTotal");
         return this;
     }
 
@@ -166,6 +173,7 @@
             return this;
 
         mKeyValues.put("TotalCost", String.valueOf(value));
+        mDerivedKeys.remove("TotalCost");
         return this;
     }
 
@@ -173,12 +181,88 @@
     /**
      * Writes into the map passed to the constructor and returns that same map. Any existing
      * OrderCostSummary entry is replaced, and repeated calls put the same object again.
+     *
+     * Before writing, amounts that were not added are derived from the ones that were:
+     * DistanceCost from DistancePrice times Distance, SubTotal from OrderCost minus
+     * PromotionDiscountAmount plus BaseCost and DistanceCost, and TotalCost from SubTotal plus
+     * TaxAmount. Derived amounts are rounded to two decimals and recalculated on every call, so
+     * inputs added between calls are picked up. Explicitly added amounts are never overwritten.
      */
     public HashMap<String, FieldValue> finish()
     {
+        if (mInitialized)
+            deriveMissingAmounts();
+
         mValueMap.put("OrderCostSummary", mFieldValue);
         return mValueMap;
     }
 
+    private void deriveMissingAmounts()
+    {
+        // drop whatever an earlier finish() derived so it is recalculated from the current inputs
+        for (String key : mDerivedKeys)
+            mKeyValues.remove(key);
+        mDerivedKeys.clear();
+
+        if (!mKeyValues.containsKey("DistanceCost"))
+        {
+            Double price = getAmount("DistancePrice");
+            Double distance = getAmount("Distance");
+            if (price != null && distance != null)
+                putDerived("DistanceCost", price * distance);
+        }
+
+        if (!mKeyValues.containsKey("SubTotal"))
+        {
+            Double orderCost = getAmount("OrderCost");
+            if (orderCost != null)
+            {
+                double subTotal = orderCost
+                        - getAmountOrZero("PromotionDiscountAmount")
+                        + getAmountOrZero("BaseCost")
+                        + getAmountOrZero("DistanceCost");
+                putDerived("SubTotal", subTotal);
+            }
+        }
+
+        if (!mKeyValues.containsKey("TotalCost"))
+        {
+            Double subTotal = getAmount("SubTotal");
+            if (subTotal != null)
+                putDerived("TotalCost", subTotal + getAmountOrZero("TaxAmount"));
+        }
+    }
+
+    private void putDerived(String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+
+        mKeyValues.put(key, String.valueOf(Math.round(value * 100.0) / 100.0));
+        mDerivedKeys.add(key);
+    }
+
+    private Double getAmount(String key)
+    {
+        String text = mKeyValues.get(key);
+        if (text == null)
+            return null;
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private double getAmountOrZero(String key)
+    {
+        Double value = getAmount(key);
+        return value == null ? 0 : value;
+    }
+
     private static final String TAG = "OrderCostSummaryBuilder";
 }
